In AxesRange, the combined minimum and maximum each repeat the same handling of an axis bound that is not set, once per axis. Express that rule once so the two calculations read plainly and cannot drift apart. Returned values must stay exactly as they are.

Both getMinValue and getMaxValue ask each axis for its bound, hold it in a local Double d, test d for null and only then overwrite the starting value. That is one rule, "use the bound if it is set, otherwise keep what we had", spelled out four times with only the getter and the target variable differing. The nesting hides the small amount of real work, and a correction to one copy can easily miss the other three.

I put the rule in a small private static method, valueOr, which takes the possibly null Double and a fallback double. Each call passes the variable's current value as the fallback, so the starting values declared in the two methods keep their meaning and the later checks for "both not present" need no change. I considered a helper that takes the axis as well and absorbs the check for a missing axis. It would need to be told whether to read the minimum or the maximum, through a function argument or a flag, and that is more machinery than these short methods deserve.

The conditional in valueOr mixes a Double with a double, so its result is a double and the Double is unboxed only when that branch is chosen. A null bound therefore never gets unboxed. The checks for a missing axis stay around the calls, and each bound is still read once.

Take a second axis whose minimum is 5.0: today d is 5.0 and min2 becomes 5.0, and valueOr(5.0, min2) also gives 5.0. If that axis exists but has no minimum, today the assignment is skipped and min2 stays at Integer.MAX_VALUE; valueOr(null, min2) hands the same number back. The maximum side works alike, with max2 staying at Integer.MIN_VALUE. A test should pin down both axes set, one axis present with an unset bound, and no bounds at all, for the minimum and the maximum.

@@ -47,16 +47,10 @@
         double min2 = Integer.MAX_VALUE;
         
         if(   getFirstAxis() != null) {
-            Double d = getFirstAxis().getMin();
-            if(d!=null) {
-                min1 = d;
-            }
+            min1 = valueOr(getFirstAxis().getMin(), min1);
         }
         if(getSecondAxis() != null) {
-            Double d = getSecondAxis().getMin();
-            if(d!=null) {
-                min2 = d;
-            }
+            min2 = valueOr(getSecondAxis().getMin(), min2);
         }
         
         // When neither axis supplies a minimum, the opposite sentinel Integer.MIN_VALUE is
@@ -76,16 +70,10 @@
         double max2 = Integer.MIN_VALUE;
         
         if(   getFirstAxis() != null) {
-            Double d = getFirstAxis().getMax();
-            if(d!=null) {
-                max1 = d;
-            }
+            max1 = valueOr(getFirstAxis().getMax(), max1);
         }
         if(getSecondAxis() != null) {
-            Double d = getSecondAxis().getMax();
-            if(d!=null) {
-                max2 = d;
-            }
+            max2 = valueOr(getSecondAxis().getMax(), max2);
         }
         
         if(max1 == Integer.MIN_VALUE && max1 == max2) {//both not present
@@ -94,6 +82,11 @@
         
         return Math.max(max1, max2);
     }
+
+    private static double valueOr(Double value, double fallback)
+    {
+        return value != null ? value : fallback;
+    }
     
     //</editor-fold>
 
